The shared base activity makes several decisions silently, which makes misbehaving screens hard to explain. A fragment switch can be skipped because the activity is finishing or the fragment is null. The back-stack listener can leave the tracked current fragment unchanged. The gesture lock can decline to appear for one of five reasons. Token-expiry and upgrade broadcasts can be ignored. None of these leave a trace. We want each of these decisions recorded in the device log with its reason and the screen involved. Routine traces should appear only in debug builds, while real mistakes such as a null fragment are always reported.

This base class drives a lot of behaviour that subclasses never see directly: fragment swapping, tracking of the current fragment, the gesture-lock decision on resume, and reactions to app-wide broadcasts. Almost every branch in those paths ends in a bare return or in an empty callback. When a screen shows the wrong fragment, or the gesture page fails to appear after the app comes back from the background, nothing in the log says which branch was taken. The only diagnostic aid today is the shake listener, and it reports just the current activity's class name.

Take the back-stack listener first. It reads getBackStackEntryCount(), and it returns early when the count is zero, when getFragments() is null, or when count >= listFragment.size(). Only otherwise does it set mCurFragment to listFragment.get(count - 1). With three entries and three fragments listed, the listener returns and mCurFragment keeps whatever it held before. The next tagged switchFragment then detaches that older fragment. That is exactly the kind of state that is impossible to reconstruct afterwards. Each early return should record the count, the list size where one exists, and the fragment that was kept. The successful branch should record the new current fragment.

The two switchFragment overloads have the same blind spots. Both return without a word when isFinishing() is true or when the fragment is null. Both also check isFinishing() a second time after the transaction is built, and drop it silently if so. A call like switchFragment("a", holder, null) does nothing at all today. A null fragment is a programming mistake, not a runtime condition, so it deserves a warning that also shows up in release builds. The finishing cases are expected during teardown and only need a debug trace. On a successful commit, the useful facts are the tag (tagged form), the holder id, the fragment being detached (mCurFragment), and for the tagged form the back-stack size before the commit. For the untagged form, I log the replaced and new fragments just before mCurFragment is reassigned, so the old value is still available to print.

showGestureVerify is the most opaque part. It can exit because the app_on_foreground flag is still true, because AppMainForYqd.isOverBackGroundTime() is false, because no user is logged in, because gestures are disabled, or because the current activity is the verify, edit or loading page. Three of those exits also write the flag back to true. Say the user returns after the timeout but has logged out: today the flag is reset and nothing shows, with no trace. After the change, a debug line says the check was skipped because no user is logged in. When the page does open, the log names the activity it opens over. AppActivities.getCurActiity() could in principle return null there, so I build that name with an explicit null check instead of calling getClass() on it.

For the receivers, AppUpgradeReceiver gives YqdAppVersionCheck a listener whose onSuccess and onError are both empty. The comment above it says the listener reacts to neither result. I make the listener log both outcomes, with the failure as a warning, and add an else branch that notes when needVersionCheck() said no check was needed. The comment then has to change to say the listener only logs the result and takes no further action. TokenInvalidReceiver returns early when UserCoreInfo.hasLogined() is false. Its comment explains that this stops repeated broadcasts after logout from reopening the login screen. I keep that return and log it, and I also log the logout path before userLogout() runs.

On the mechanism: I add android.util.Log through a new import and a private TAG constant. I use two small private helpers. The debug helper checks AppUtil.allowDebug(), which this class already uses to gate the shake listener and the screenshot flag. That keeps release builds quiet and reuses the app's own notion of a debug build. The warning helper is not gated, because a null fragment or a failed version check is worth seeing in any build. Both prefix the message with getClass().getSimpleName(). Every activity shares one tag, so the concrete subclass is what tells readers which screen logged the message.

I considered a per-subclass tag built from the class name. I rejected it because it makes filtering the whole base-class flow with one tag impossible. I also considered logging through the project's TipDialog. I rejected that because it is user-visible UI, not diagnostics.

I am careful about what goes into messages. The token receiver must never log token contents, and nothing here reads them, so the message only states that expiry was seen. The phone number in makeCall and the APK path in onActivityResult stay out of the log. I do not touch those places at all.

Fragments are printed through their default string form, which carries the class and identity. That is enough to match a detach against a later attach. The holder id is printed as a plain int. That is less readable than a resource name, but resolving names through getResources() would add another call just for a trace.

Behaviour must not move. Every guard keeps its condition and its return. The braces I add around single-statement if bodies only make room for the log call. The order of the flag writes and returns in showGestureVerify stays as it is. In the untagged switchFragment, mCurFragment is still assigned after commitAllowingStateLoss(). The tagged overload still leaves mCurFragment to the listener. Callers that use goBackButtonClick, getFragment, getVisibleFragment or finishWithResult see nothing different, because none of those paths change.

The edge cases sit in the logging itself. String concatenation with a null mCurFragment prints "null", which is safe and honest. The back-stack log on the empty-stack branch runs for every pop down to zero, and so does the foreground-flag skip in showGestureVerify on every resume. Both are debug-only, so the noise stays in debug builds.

One more thought about the second isFinishing() check in the tagged form. Logging it separately from the first check tells a reader whether finishing began before or during the transaction build. That distinction matters when chasing a lost fragment switch.

A test can pin down the parts that do not depend on the device log. With a null fragment, switchFragment still leaves the back-stack count unchanged. With a logged-out user past the timeout, showGestureVerify still writes app_on_foreground back to true. On the logging side, a Robolectric run can capture log output and assert one warning for the null-fragment case and no debug lines when allowDebug() is false.

Altogether the change touches the imports, the field area for the tag and helpers, the back-stack listener, the upgrade and token receivers, both switchFragment overloads, and showGestureVerify. Each of those is a place where the class currently decides something silently.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -72,6 +73,27 @@
 public abstract class YqdBasicActivity extends BasicTaskFlowActivity
 {
     /**
+     * Tag for the fragment, gesture-lock and broadcast diagnostics written by this base class.
+     * Each message is prefixed with the concrete activity's simple class name.
+     */
+    private static final String TAG = "YqdBasicActivity";
+
+    /**
+     * Routine trace; written only when debug is allowed so release builds stay quiet.
+     */
+    private void logDebug(String message) {
+        if (AppUtil.allowDebug())
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Unexpected condition; written in every build.
+     */
+    private void logWarn(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
      * Set in onCreate, and every fragment helper below dereferences it, so none of them may be
      * called before onCreate.
      */
@@ -138,15 +160,24 @@
             @Override
             public void onBackStackChanged() {
                int count = mFragmentManager.getBackStackEntryCount();
-                if (count == 0)
+                if (count == 0) {
+                    logDebug("back stack empty, current fragment kept: " + mCurFragment);
                     return;
+                }
 
                 List<Fragment> listFragment = mFragmentManager.getFragments();
-                if (listFragment == null)
+                if (listFragment == null) {
+                    logDebug("back stack has " + count + " entries but no fragment list, current fragment kept: "
+                            + mCurFragment);
                     return;
-                if (count >= listFragment.size())
+                }
+                if (count >= listFragment.size()) {
+                    logDebug("back stack has " + count + " entries for " + listFragment.size()
+                            + " fragments, current fragment kept: " + mCurFragment);
                     return;
+                }
                 mCurFragment = listFragment.get(count - 1);
+                logDebug("back stack has " + count + " entries, current fragment now " + mCurFragment);
             }
         });
         // Paired with the unregister in onDestroy; events reach this activity through onEvent.
@@ -552,17 +583,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Runs the app's version check only when the proxy reports that one is needed; the
-            // listener given here reacts to neither result.
+            // listener given here only logs the result and takes no further action.
             if (AppVersionCheckProxy.needVersionCheck()) {
+                logDebug("upgrade broadcast received, starting version check");
                 YqdAppVersionCheck.checkVersion(YqdBasicActivity.this, new YqdAppVersionCheck.OnUpgradeListener() {
                     @Override
                     public void onSuccess() {
+                        logDebug("version check finished");
                     }
 
                     @Override
                     public void onError() {
+                        logWarn("version check failed");
                     }
                 });
+            } else {
+                logDebug("upgrade broadcast received, no version check needed");
             }
         }
     }
@@ -575,8 +611,11 @@
         public void onReceive(Context context, Intent intent) {
             // Ignored when no user is logged in, so repeated token-expiry broadcasts after logout
             // do not open the login screen again.
-            if (!UserCoreInfo.hasLogined())
+            if (!UserCoreInfo.hasLogined()) {
+                logDebug("token expiry broadcast ignored, no user logged in");
                 return;
+            }
+            logDebug("token expired, logging the user out and opening the login screen");
             //清楚数据
             UserCoreInfo.userLogout();
             // User data is cleared first, so the login screen opens in a logged-out state.
@@ -674,11 +713,15 @@
     protected  void  switchFragment (String tagName, final  int  holderLayoutId,
                                      Fragment fragment) {
 
-        if  (isFinishing())
-            return;
-
-        if  (fragment  == null )
-            return;
+        if  (isFinishing()) {
+            logDebug("switchFragment(" + tagName + ") skipped, activity is finishing");
+            return;
+        }
+
+        if  (fragment  == null ) {
+            logWarn("switchFragment(" + tagName + ") skipped, fragment is null");
+            return;
+        }
 
         // Keeps the fragment instance across configuration changes instead of recreating it.
         fragment.setRetainInstance(true);
@@ -701,9 +744,13 @@
         ft.addToBackStack(tagName);
 
         // Finishing is checked again after the transaction is built and just before the commit.
-        if (isFinishing())
-            return;
-
+        if (isFinishing()) {
+            logDebug("switchFragment(" + tagName + ") dropped before commit, activity is finishing");
+            return;
+        }
+
+        logDebug("switchFragment(" + tagName + ") into holder " + holderLayoutId + ", detaching " + mCurFragment
+                + ", back stack had " + mFragmentManager.getBackStackEntryCount() + " entries");
         // commitAllowingStateLoss avoids the IllegalStateException that commit throws after
         // onSaveInstanceState, at the cost of losing this change if the state is later restored.
         ft.commitAllowingStateLoss();
@@ -715,11 +762,15 @@
      * the next swap.
      */
     protected void switchFragment(int holderLayoutId,  Fragment fragment) {
-        if (isFinishing())
-            return;
-
-        if (fragment == null)
-            return;
+        if (isFinishing()) {
+            logDebug("switchFragment into holder " + holderLayoutId + " skipped, activity is finishing");
+            return;
+        }
+
+        if (fragment == null) {
+            logWarn("switchFragment into holder " + holderLayoutId + " skipped, fragment is null");
+            return;
+        }
 
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         // The new fragment is attached explicitly after replace, which covers one left detached by
@@ -729,10 +780,14 @@
         else
             ft.replace(holderLayoutId, fragment);
 
-        if (isFinishing())
-            return;
+        if (isFinishing()) {
+            logDebug("switchFragment into holder " + holderLayoutId + " dropped before commit, activity is finishing");
+            return;
+        }
 
         ft.commitAllowingStateLoss();
+        logDebug("switchFragment into holder " + holderLayoutId + " replaced " + mCurFragment + " with " + fragment
+                + " without a back-stack entry");
         mCurFragment = fragment;
     }
 
@@ -787,27 +842,34 @@
     private void showGestureVerify(){
         //app 一直在前台时不处理
         if(SharedPreferencesHelper.getInstance().getBoolean("app_on_foreground",true)){
+            logDebug("gesture verify skipped, app stayed in foreground");
             return;
         }
         //后台时间未超时
         if(!AppMainForYqd.isOverBackGroundTime()) {
+            logDebug("gesture verify skipped, background time not over");
             SharedPreferencesHelper.getInstance().putBoolean("app_on_foreground",true);
             return;
         }
         if(!UserCoreInfo.hasLogined()){
+            logDebug("gesture verify skipped, no user logged in");
             SharedPreferencesHelper.getInstance().putBoolean("app_on_foreground",true);
             return;
         }
         if(!UserCoreInfo.getGestureEnable()){//未启动
+            logDebug("gesture verify skipped, gesture not enabled");
             SharedPreferencesHelper.getInstance().putBoolean("app_on_foreground",true);
             return;
         }
 
         Activity currentActivity =  AppActivities.getCurActiity();
+        String currentName = (currentActivity == null) ? "null" : currentActivity.getClass().getSimpleName();
         if((currentActivity instanceof GestureVerifyActivity) || currentActivity instanceof LoadingActivity
                 ||  (currentActivity instanceof GestureEditActivity)){
-            return;
-        }
+            logDebug("gesture verify skipped, current activity is " + currentName);
+            return;
+        }
+        logDebug("showing gesture verify over " + currentName);
         GestureVerifyActivity.showPage(currentActivity);
     }
 
